The pre-roll parameter string is only partly URL-encoded. preRollParameters() encodes fw_did but inserts fw_us_privacy, fw_vcid2 and fw_is_lat as stored, so a value containing '&', '=', '+', '%' or a space breaks the string, or reads back as something else. The same fields are encoded correctly in parameters().

Every value in the pre-roll string should be encoded the way parameters() encodes it, so that ad targeting receives what was set. Keys, their order and the output for plain alphanumeric values must stay as they are, and so must the result of parameters().

preRollParameters() builds four key=value pieces and joins them with '&'. Only the fw_did piece goes through URLEncoder. The pieces for fw_us_privacy, fw_vcid2 and fw_is_lat interpolate the property directly. The comments describe this accurately, but they give no reason for it, and parameters() encodes these same three properties before it joins them. The two strings therefore disagree about how one value is written.

The cause is that '&' and '=' have a meaning in the joined string, and an unencoded value can contain either. Take fw_did "x y" and fw_vcid2 "a&b" with the other two fields empty. The present code returns _fw_did=x+y&_fw_us_privacy=&_fw_vcid2=a&b&_fw_is_lat=. A reader that splits on '&' finds five pieces instead of four: _fw_vcid2 is cut down to "a", and a stray "b" follows it. With every value encoded, the result is _fw_did=x+y&_fw_us_privacy=&_fw_vcid2=a%26b&_fw_is_lat=, which splits into four pieces and decodes back to "a&b".

Some values do their damage less visibly. If fw_vcid2 is "a+b", the string now carries _fw_vcid2=a+b, and a form decoder turns that into "a b". Encoded, it becomes a%2Bb and survives. A literal '%' has a similar problem, because a decoder tries to read the characters after it as a hex escape. In these cases the number of pieces is right and only the value is wrong, so the fault is easy to miss.

The smallest fix is to wrap the three remaining values in the same URLEncoder call. I prefer not to stop there, because the long encode expression would then be repeated eleven times across the two methods, and leaving it out of a few entries is exactly the mistake being fixed. A private encodedParam(key, value) that returns the finished piece makes encoding the default for each entry. Both methods then use it, and a parameter added later in the same style cannot skip the step by accident.

I also considered encoding the joined string as a whole, but that would escape the '&' and '=' separators too and leave one opaque value. Encoding inside the properties would be wrong as well. LiveVideoActivity passes parameterMap() to setAdTagParameters, and the header describes that map as unencoded, so the stored values have to stay raw. The step belongs at the point where a key and a value are put together.

For parameters() this is purely a restructuring. encodedParam uses the same URLEncoder call with the same UTF-8 charset name, and the keys and their order in the list do not change. With csid "a b" and the other fields empty, it still starts with imafw_csid=a+b&imafw_pvrn=& and still ends in imafw__fw_is_lat=. Its @Throws annotation stays. I am not adding one to preRollParameters(), which already calls URLEncoder without it; a new checked exception could stop Java callers from compiling.

For preRollParameters(), the output changes only where one of the three values contains a character that URLEncoder rewrites. Letters, digits, '.', '-', '*' and '_' pass through, so a fw_us_privacy of "1YNN" or a fw_is_lat of "0" looks the same as before, and an empty field still leaves its bare key. A colon becomes %3A, which looks different in the raw string but decodes to the same value.

The one risk is double encoding. If whatever fills these properties has already encoded them, a "%26" in fw_vcid2 would become "%2526". That is unlikely, because parameters() already encodes the same properties and would show the same fault today. It still has to be checked in the code that builds the params. It is also worth confirming that the consumer of the pre-roll string decodes its values; it probably does, since fw_did already arrives encoded.

The comments need to follow the code. The header should call the pre-roll string URL-encoded, the method's KDoc must no longer say that only fw_did is encoded, and its example is more useful with a value that needs escaping. The explanation of '+' and bare keys moves to encodedParam, where it applies to both strings. A test should pin the "x y" and "a&b" case exactly, check that "a+b" survives a round trip through URLDecoder in each of the three fields, and confirm that all-empty params still give the four bare keys in order. A further assertion on parameters() with csid "a b" would guard the restructured list.

@@ -1,7 +1,7 @@
 /*
  * Parcelable set of ad-targeting strings, all defaulting to empty, rendered three ways: a
  * URL-encoded query string with imafw_ keys, an unencoded map with the same keys, and a shorter
- * pre-roll string whose keys drop the imafw_ prefix.
+ * URL-encoded pre-roll string whose keys drop the imafw_ prefix.
  */
 package com.valrador.evolution.livevideoservice
 
@@ -23,21 +23,27 @@
     var fw_is_lat: String = "",
 ) : Parcelable {
     /**
+     * Joins a key and its value with '='. The value is UTF-8 form-encoded, so a space becomes '+',
+     * an '&' becomes %26 and an empty value leaves a bare key such as imafw_csid=.
+     */
+    private fun encodedParam(key: String, value: String): String =
+        "$key=${URLEncoder.encode(value, StandardCharsets.UTF_8.toString())}"
+
+    /**
      * Builds the URL-encoded imafw_ parameters joined with '&'.
      */
     @Throws(UnsupportedEncodingException::class)
     fun parameters(): String {
-        // List order fixes output order; each value is UTF-8 form-encoded, so a space becomes '+'
-        // and an empty field leaves a bare key such as imafw_csid=. The _fw_ keys keep their own
-        // underscore after the prefix, giving imafw__fw_did.
+        // List order fixes output order; encodedParam encodes each value. The _fw_ keys keep their
+        // own underscore after the prefix, giving imafw__fw_did.
         val params = listOf(
-            "imafw_csid=${URLEncoder.encode(csid, StandardCharsets.UTF_8.toString())}",
-            "imafw_pvrn=${URLEncoder.encode(pvrn, StandardCharsets.UTF_8.toString())}",
-            "imafw_vprn=${URLEncoder.encode(vprn, StandardCharsets.UTF_8.toString())}",
-            "imafw__fw_vcid2=${URLEncoder.encode(fw_vcid2, StandardCharsets.UTF_8.toString())}",
-            "imafw__fw_us_privacy=${URLEncoder.encode(fw_us_privacy, StandardCharsets.UTF_8.toString())}",
-            "imafw__fw_did=${URLEncoder.encode(fw_did, StandardCharsets.UTF_8.toString())}",
-            "imafw__fw_is_lat=${URLEncoder.encode(fw_is_lat, StandardCharsets.UTF_8.toString())}",
+            encodedParam("imafw_csid", csid),
+            encodedParam("imafw_pvrn", pvrn),
+            encodedParam("imafw_vprn", vprn),
+            encodedParam("imafw__fw_vcid2", fw_vcid2),
+            encodedParam("imafw__fw_us_privacy", fw_us_privacy),
+            encodedParam("imafw__fw_did", fw_did),
+            encodedParam("imafw__fw_is_lat", fw_is_lat),
         )
         // Example: csid "a b" with the rest empty gives imafw_csid=a+b&imafw_pvrn=&... ending in
         // imafw__fw_is_lat=.
@@ -58,19 +64,19 @@
     )
 
     /**
-     * Builds the pre-roll custom parameters joined with '&'; only fw_did is URL-encoded.
+     * Builds the URL-encoded pre-roll custom parameters joined with '&'.
      */
     fun preRollParameters(): String {
-        // Only fw_did goes through URLEncoder; the other three values are inserted exactly as
-        // stored.
+        // Every value is encoded as in parameters(), so a '&' or '=' inside a value cannot be
+        // taken for a separator.
         val params = listOf(
-            "_fw_did=${URLEncoder.encode(fw_did, StandardCharsets.UTF_8.toString())}",
-            "_fw_us_privacy=${fw_us_privacy}",
-            "_fw_vcid2=${fw_vcid2}",
-            "_fw_is_lat=$fw_is_lat"
+            encodedParam("_fw_did", fw_did),
+            encodedParam("_fw_us_privacy", fw_us_privacy),
+            encodedParam("_fw_vcid2", fw_vcid2),
+            encodedParam("_fw_is_lat", fw_is_lat),
         )
-        // Example: fw_did "x y" with the rest empty gives
-        // _fw_did=x+y&_fw_us_privacy=&_fw_vcid2=&_fw_is_lat=.
+        // Example: fw_did "x y" and fw_vcid2 "a&b" with the rest empty give
+        // _fw_did=x+y&_fw_us_privacy=&_fw_vcid2=a%26b&_fw_is_lat=.
         return params.joinToString("&")
     }
 }
